A TCP flag byte can carry the two high bits, 64 and 128, used for congestion notification. TCPFlagSet has no flag for either, yet it keeps them in its value and counts them when comparing. A byte with one flag plus a congestion bit therefore fails to match the configured set for that flag, and lookups miss the user's name for it. Only the six flags the class knows should decide a set's value and whether it matches, however the set was created, including sets restored from serialized data. Already serialized sets must stay readable.

The table setBits holds 32, 16, 8, 4, 2 and 1, so the flags this class can express cover exactly the low six bits of the byte. Both constructors that take a byte assign it to the field as it comes, and equals(byte) compares its argument with that field as a whole. Nothing there accounts for 64 and 128, which a TCP header uses for congestion notification. These bits have no flag code, but they still take part in the value and in every comparison.

This matters because of how sets are used. The TCP lookup walks the configured sets, asks each whether it equals the incoming byte, and also builds a new set from the byte and returns its name, most likely when nothing matched. Configured sets probably come from chosen flags, so they never hold a high bit. A host that negotiates congestion notification then sends bytes that no configured set can match, although every flag the user can choose is the same.

Take a configured set whose value is 2, the bit for code 4, and an incoming byte of 66, which is 64 plus 2. At present equals(byte) compares 66 with 2 and returns false. With the high bits cleared from the argument, it compares 2 with 2 and returns true. With both high bits present the byte is 0xC2, which Java holds as -62; that fails against 2 today and also becomes 2 once it is masked with 63. A byte of 18 stays 18 and still does not equal 2, so ordinary bytes compare as before.

I considered masking only inside the comparison methods and leaving the field raw. That would fix the lookup but leave the class contradicting itself: two sets could be equal while getValue returns different numbers for them, and the profile code compares getValue results directly when it looks for duplicates. Clearing the bits where a byte enters the object gives one rule for all of these. The argument of equals(byte) is the one raw byte that never goes through a constructor, so it needs the same treatment. The overload that takes another set can stay as it is, since both sides then hold only defined bits.

Giving 64 and 128 flag codes of their own would be the other direction. It would extend the list of flags users choose from and would need matching names in TCPFlag, and a configured set would still miss packets that differ only in a congestion bit. That is a new feature and does not solve the lookup.

The class is Serializable, and deserialization bypasses its constructors, so a set saved earlier could come back with a high bit in its field. A private readObject that does the default read and then clears the byte covers that case. The class declares no serialVersionUID in the lines I am touching, so I keep every new member private: private methods and private static fields do not enter the computed default identifier. No writeObject is added, so the written form keeps the same two fields, and a restored name is left as it was saved.

Callers can notice one further effect. A set built from 66 now reports 2 as its value, and one built from 64 alone reports 0 and so equals a set with no flags. I think that is right, because none of the six flags is present in it. Names are not affected, since the name built from a byte comes from walking codes 5 down to 0, and none of those stands for a high bit.

A test should check that a set of value 2 equals the bytes 2, 66 and -62 but not 18, that sets built through either byte constructor from 66 report 2 and equal each other, and that 64 gives 0. It should also restore a serialized set whose saved byte is 66 and expect 2, which pins down both the clearing on read and the unchanged stream format.

@@ -3,10 +3,14 @@
  * bit: code 0 maps to 32 and code 5 to 1. A set can be built from a Vector of TCPFlag objects,
  * from a name and a raw byte, or from the raw byte alone, in which case the name is built from the
  * bits that are set. getTCPFlags and getFlagsAsStrings decode the byte by testing each of the six
- * bits in code order. Equality looks only at the flag byte, never at the name.
+ * bits in code order. Only these six bits are kept: the two high bits of a TCP flag byte, 64 and
+ * 128, signal congestion notification, have no flag code and are cleared from every byte that
+ * comes in. Equality looks only at the flag byte, never at the name.
  */
 package com.renlalio.metrica.poller.eventcollector.flow.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -17,6 +21,8 @@
 public class TCPFlagSet implements Serializable {
     /** Bit values of the flags, indexed by flag code. */
     private static final byte[] setBits = {32, 16, 8, 4, 2, 1};
+    /** All bits that have a flag code, which is the sum of the values in setBits. */
+    private static final byte definedBits = 63;
 
     private String name = null;
     private byte flags = 0;
@@ -32,13 +38,19 @@
         }
     }
     
+    /**
+     * Bits of the given byte that have no flag code are not kept.
+     */
     public TCPFlagSet(String name,byte flags) {
         this.name = name;
-        this.flags = flags;
+        this.flags = keepDefinedBits(flags);
     }
     
+    /**
+     * Bits of the given byte that have no flag code are not kept.
+     */
     public TCPFlagSet(byte flags) {
-        this.flags = flags;
+        this.flags = keepDefinedBits(flags);
         StringBuffer b = new StringBuffer();
         // Walks codes from 5 down to 0, so the name lists flags from the lowest bit to the
         // highest, and trim drops the trailing space.
@@ -74,8 +86,12 @@
         return flags.flags == this.flags;
     }
     
+    /**
+     * Compares with a raw flag byte. Bits that have no flag code are ignored; for example, a set
+     * with the value 2 equals both 2 and 66.
+     */
     public final boolean equals(byte flags) {
-        return flags == this.flags;
+        return keepDefinedBits(flags) == this.flags;
     }
     
     /**
@@ -93,5 +109,21 @@
         return flags;
     }
 
+    /**
+     * Clears the bits that have no flag code, so that they cannot affect value or equality.
+     */
+    private static byte keepDefinedBits(byte b) {
+        return (byte) (b & definedBits);
+    }
+
+    /**
+     * Deserialization runs none of the constructors, so a byte saved with other bits set is
+     * cleaned here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.flags = keepDefinedBits(this.flags);
+    }
+
     public static final String version() {return "%A%";}
 }
